An inserted flash card may be cut to a count taken from its channel code. When that happens, the remaining items are simply dropped: nothing tells the reader that there are more, and the card offers no way to reach them. Readers should be able to open the full list inside the card and fold it back again. The choice should hold when the same card is bound again. Cards that already show everything, and cards whose short list is empty, should look exactly as they do now, and tapping an item should still open it.

In the bind step, the result of extractNewsList goes straight into newsAdapter.setList, and that adapter becomes the only content of the nested RecyclerView. The class comment says the list may be cut to a count taken from the card's channel code. Once it is cut, the full newsItemBeans list is still in hand, but nothing on the card refers to it any more. The items past the count have been delivered and then thrown away from the reader's point of view.

The size of the two lists already tells me when this happens. If the short list is smaller than newsItemBeans, something is hidden. So I don't need a new field on the bean or a new meaning for the channel code, which a server probably fills in and which I want to leave alone. The count stays the initial state of the card; I only add a way past it.

The visible part is one extra row under the items, with a text that says what the next tap does: 展开全部 to open, 收起 to fold. A long press on an item would need no extra row, but nobody would discover it. A button in the card's layout would mean touching a resource that lives elsewhere. A row inside the RecyclerView keeps the whole feature in this class, and ConcatAdapter from the recyclerview library puts it after the items without making it pretend to be a news item.

That last point matters for clicks. The existing listener casts adapter.getItem(position1) to NewsItemBean and opens it. A fake bean at the end of the list would go through that same path and would need a special case. With a separate adapter for the row, newsAdapter holds only real items and its listener stays as it is. The items also come first, so their positions within newsAdapter are the same as their positions on the card.

Take a card with five items whose short list has three. Today setList receives three items, the RecyclerView gets newsAdapter, and items four and five are out of reach. With the change the card shows the same three items and then 展开全部. A tap hands all five to setList and the row reads 收起; another tap returns to three. Now take five items with a short list of five: the sizes match, so the RecyclerView gets newsAdapter alone, as it does today.

An empty short list needs its own decision. A channel code asking for no items probably ends up there, and a card holding nothing but an expand row would contradict that. So the row appears only when the short list is non-empty and smaller than the full one. The same condition decides whether a remembered open state is used at all, which means a card that isn't cut never depends on it. A card without any content still takes the other branch and hides the RecyclerView.

Every bind creates a fresh adapter, so the open state can't live in the adapter or it would be lost on the next bind. It can't be a single flag on the holder either: the view holder arrives as a parameter of bindData, so one object of this class probably serves many cards, and one flag would open all of them together. I keep a set of opened StyleCardBean objects, compared by identity, because two cards with equal content should still open separately and I don't want to rely on how the bean defines equality.

The price of that set is that it holds on to opened beans until they are folded or this object goes away. It grows only by taps, so I accept it. If a refresh delivers new bean objects, their cards start out short again, which seems the right reading of fresh content. The class is registered for type 20108 by its class object, so the constructor has to stay as it is, and the set is a plain field that asks nothing of it.

Three things deserve a check on a device. I rely on setList refreshing the displayed rows when it is called a second time, which it probably does, since it is the usual way to replace the data. The default divider will probably also be drawn around the new row, which should look natural. And ConcatAdapter needs recyclerview 1.2 or later; any code that casts the nested RecyclerView's adapter to NewsListAdapter would have to be found as well.

A test should bind a card with five items and a short list of three and expect four rows, tap the last one and expect six, then bind the same bean again and still find six. Folding should bring back four. A card with equal sizes and one with an empty short list should have no extra row, and tapping the third item should open that item in both states.

@@ -2,12 +2,17 @@
  * Binds an inserted card whose content items appear in a nested vertical RecyclerView, optionally
  * cut to a count taken from the card's channel code. The layout manager and divider are added only
  * once per RecyclerView. A new NewsListAdapter, with a click handler that opens the tapped item,
- * is created and set on every bind, replacing any earlier one.
+ * is created and set on every bind, replacing any earlier one. When the list was cut, a last row
+ * below the items switches between the short and the whole list.
  */
 package com.dravator.basic.core.holder;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +23,10 @@
 import app.news.adapter.NewsListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +34,9 @@
 import app.util2.ListDividers;
 
 public class NewsFlashInsertHolder extends NewsCardViewHolder {
+
+    // Cards the reader has opened in full, compared by identity so that equal cards stay apart.
+    private final Set<StyleCardBean> expandedCards = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NewsFlashInsertHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -92,11 +103,58 @@
 
                 RouteNavigator.openNewsItem(holder.getContext(), data);
             });
-            newsAdapter.setList(extractNewsList(chanelCode, newsItemBeans));
-            recyclerView.setAdapter(newsAdapter);
+            List<NewsItemBean> shortList = extractNewsList(chanelCode, newsItemBeans);
+            // An empty short list is left empty, without a row to open it.
+            boolean isCut = !shortList.isEmpty() && shortList.size() < newsItemBeans.size();
+            newsAdapter.setList(isCut && expandedCards.contains(styleCard) ? newsItemBeans : shortList);
+            if (isCut) {
+                recyclerView.setAdapter(new ConcatAdapter(newsAdapter, new ToggleRowAdapter(styleCard, () ->
+                        newsAdapter.setList(expandedCards.contains(styleCard) ? newsItemBeans : shortList))));
+            } else {
+                recyclerView.setAdapter(newsAdapter);
+            }
         } else {
             recyclerView.setVisibility(View.GONE);
         }
     }
 
+    /** The single row under a cut list. Its text says what the next tap does. */
+    private class ToggleRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final StyleCardBean styleCard;
+        private final Runnable onToggle;
+
+        ToggleRowAdapter(StyleCardBean styleCard, Runnable onToggle) {
+            this.styleCard = styleCard;
+            this.onToggle = onToggle;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(expandedCards.contains(styleCard) ? "收起" : "展开全部");
+            holder.itemView.setOnClickListener(v -> {
+                if (!expandedCards.remove(styleCard)) {
+                    expandedCards.add(styleCard);
+                }
+                onToggle.run();
+                notifyItemChanged(0);
+            });
+        }
+    }
+
 }
